The start-chain tests leave several outcomes of the launch unchecked. The consent case only covers a viewer who accepts, so nothing shows what happens when an EU viewer refuses: whether the refusal is stored and whether the launch still reaches the main screen. The only country tried outside the EU is the default "US", so a hard-wired country would go unnoticed. After consent is accepted, no test checks that the chain goes on to the main screen and resumes its calls to the server. Tests are wanted for refusal and for a non-US country, and the consent test should be made stronger.

The test class drives the start chain through AppHost and checks what it leaves behind. For consent it has one case, viewerInTheEuIsAskedForConsentBeforeTheLaunchGoesOn. That test maps 127.0.0.1 to "FR" in the server's geo data, waits for a dialog, checks that the handler is a GdprConsentManager and that only one request has been made, clicks the positive button, waits for some activity to start, and reads "gdpr_consent" with a default of false. It checks neither which activity starts after consent nor whether the chain makes further requests. The comment about the single request claims the chain waits and then goes on, but the test confirms only the waiting.

The bigger gap is the refusal path. A viewer who presses the negative button is a case the app must handle, because the dialog clearly offers one. The chain has to store the refusal and still carry on. If it hung, or never stored the answer, the dialog would probably reappear on every start. No test covers this today.

The country checks are also thin. The plain launch asserts "US" and the server-down case asserts null. A getCountryCode that returned "US" for any successful lookup would pass both. The comment in the first test says the country comes from the server's geo data for the client address. Only the EU test edits that data, and it looks at the consent handler, not the country string. A non-EU viewer whose country is not the default would show that the geo value really flows through, and that the handler stays a DefaultConsentManager without a dialog appearing.

I plan three new or stronger cases. First, a viewer mapped to "CA" goes through AppHost.startToMainIntent and ends on CODESMainActivity with "CA" as the country, the default consent handler, and no dialog from ShadowDialog.getLatestDialog. Second, the accepting EU viewer also has to land on CODESMainActivity and make more than one request in total once the button is pressed, which shows the chain resumed rather than merely starting something. Third, a new test maps the viewer to "DE", presses the negative button, and expects the main screen, a stored refusal, and a GDPR handler that is still in place.

Checking that the refusal was stored needs some care. In the accepting test, getBoolean("gdpr_consent", false) returning true proves a value was written, because the default is false. For a refusal, the same read returns false whether the chain wrote false or wrote nothing. So I read the key with a default of true. Only a stored false can then make the check pass. This follows the reasoning the file already gives for the -1 default of "last_refresh_time". I add a comment saying so and import assertFalse for the check.

Two tests need the same EU setup: edit geo, launch, wait for the dialog, check for GdprConsentManager, check that exactly one request was made. I pull that into one private helper that takes the country and returns the dialog, typed with the fully-qualified androidx.appcompat.app.AlertDialog. The existing test already names the type that way, and so does the Robolectric.buildActivity call, so I keep that style and add no import. Keeping the one-request check inside the helper means the refusal test also proves the chain waits for an answer, rather than only the accepting test.

Two tests also repeat the one-element array trick for catching the next started activity: the deep-link test and the malformed-link test. With two consent tests also needing it, it would appear four times. I move it into a second helper that returns the intent, and I move its explanatory comment there too, since that is where the lambda lives. The deep-link test then builds CODESMainActivity from the returned intent instead of next[0]. While there, it asserts that the intent names CODESMainActivity, as the malformed-link test already does. Building the main screen from an intent meant for some other class would otherwise fail less clearly.

I considered putting the refusal into the existing EU test after the accept, by relaunching. The preference written by the accept would then leak into the second half, and a stale true would mask a missing write. Separate tests start from clean state under Robolectric, so a separate test is more honest. I chose "DE" rather than "FR" for it, which also shows the EU handling is not keyed to one country. I also considered reading partner or refresh time in the server-down case, but the file gives no ground for what those should be there, so I leave that test alone.

Here is an example. With geo holding "127.0.0.1" mapped to "CA", the present tests never run that input. Under the new case, getCountryCode must return "CA" and consentHandler must stay a DefaultConsentManager. A chain that ignored geo and fell back to "US" would fail on the first assertion. For the refusal path, say the chain dismissed the dialog without writing anything. Today no test notices. Under the new read, getBoolean("gdpr_consent", true) returns true, so assertFalse fails and names the missing write.

There are edge cases in the new checks. requests.size() > 1 after accepting relies on the chain needing the server for more than the geo answer. The plain launch ends with four sections from OptionsRegistry and its first request goes to /dumpheaders, while only one request exists at dialog time, so options are probably fetched after that point. In the non-EU test, getLatestDialog returning null depends on Robolectric resetting its shadow state between tests, which it does for ShadowDialog. It also depends on the chain showing no other dialog for a non-EU viewer, which is probably the case given that the plain launch reaches the main screen with no interaction.

Some comments have to change. The header lists the covered cases, so it should mention a viewer outside the EU with another country and the refusing EU viewer. The first test's comment names "the EU test below" as the one that edits geo data. Several tests now do, so I reword it to refer to the geo tests below.

No existing check is dropped or loosened. The flag equality, the "/dumpheaders" ordering, the "acme" partner, the section wait, the malformed-link class check, the GDPR handler check, the single-request check and the stored true all remain. Some move into helpers, where they now run for more cases than before.

@@ -4,11 +4,13 @@
  * data, the option sections and the stored refresh time. A test can edit AppHost.server's data
  * before launching, and AppHost.server.requests records what the chain asked for. Steps that
  * finish later are awaited with AppHost.runUntil. The cases cover a plain launch, a deep link, a
- * malformed deep link, an EU viewer who must give consent, and a server that is down.
+ * malformed deep link, a viewer outside the EU whose country is not the default, an EU viewer who
+ * gives consent, an EU viewer who refuses it, and a server that is down.
  */
 package com.prinorix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,7 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
         assertTrue(App.instance.initialized.get());
         // The country comes from the server's "geo" data for the client address, which is the data
-        // the EU test below edits.
+        // the geo tests below edit.
         assertEquals("US", App.instance.getCountryCode());
         // Outside the EU the chain keeps the default consent handler and does not switch to the
         // GDPR one.
@@ -57,17 +59,28 @@
     }
 
     @Test
+    public void viewerOutsideTheEuTakesTheCountryFromTheGeoData() {
+        // Canada is outside the EU, so the geo lookup changes the country but not the consent
+        // handler, and no consent dialog holds up the launch.
+        AppHost.server.data.getAsJsonObject("geo").addProperty("127.0.0.1", "CA");
+        Intent main = AppHost.startToMainIntent();
+
+        assertEquals(CODESMainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("CA", App.instance.getCountryCode());
+        assertTrue(App.instance.services.consentHandler instanceof DefaultConsentManager);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void deepLinkLosesItsPrefixAndPartnerAndOpensItsSection() {
         AppHost.launch(AppHost.launcherIntent().setData(Uri.parse("britezo://section%3A%2F%2Fmovies&partner=acme")));
-        // A one-element array lets the lambda store the intent it finds, since a lambda may only
-        // capture effectively final locals.
-        Intent[] next = new Intent[1];
-        AppHost.runUntil(() -> (next[0] = shadowOf(App.instance).getNextStartedActivity()) != null);
+        Intent next = awaitNextStartedActivity();
+        assertEquals(CODESMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("acme", App.instance.partner);
 
         // The main screen is built from the very intent the chain started, so it sees whatever the
         // chain put into it.
-        CODESMainActivity main = org.robolectric.Robolectric.buildActivity(CODESMainActivity.class, next[0]).setup().get();
+        CODESMainActivity main = org.robolectric.Robolectric.buildActivity(CODESMainActivity.class, next).setup().get();
         AppHost.runUntil(() -> main.currentSection != null && "movies".equals(main.currentSection.getSection()));
     }
 
@@ -76,28 +89,34 @@
         // "%zz" is not a valid percent escape, so decoding this link fails; the launch must still
         // reach the main screen.
         AppHost.launch(AppHost.launcherIntent().setData(Uri.parse("britezo://section%zz")));
-        Intent[] next = new Intent[1];
-        AppHost.runUntil(() -> (next[0] = shadowOf(App.instance).getNextStartedActivity()) != null);
-        assertEquals(CODESMainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitNextStartedActivity();
+        assertEquals(CODESMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void viewerInTheEuIsAskedForConsentBeforeTheLaunchGoesOn() {
-        // Maps the loopback client address to an EU country before launching, so the geo lookup
-        // puts the viewer in the EU.
-        AppHost.server.data.getAsJsonObject("geo").addProperty("127.0.0.1", "FR");
-        AppHost.launch(AppHost.launcherIntent());
-        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        androidx.appcompat.app.AlertDialog dialog = launchAsEuViewerAndAwaitConsent("FR");
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent next = awaitNextStartedActivity();
+        // Pressing the positive button stores the consent as true, and the launch then goes on to
+        // the main screen and resumes its calls to the server.
+        assertEquals(CODESMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Preferences.getPreferences().getBoolean("gdpr_consent", false));
+        assertTrue(AppHost.server.requests.size() > 1);
+    }
+
+    @Test
+    public void viewerInTheEuWhoRefusesConsentStillReachesTheMainScreen() {
+        androidx.appcompat.app.AlertDialog dialog = launchAsEuViewerAndAwaitConsent("DE");
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Intent next = awaitNextStartedActivity();
+        assertEquals(CODESMainActivity.class.getName(), next.getComponent().getClassName());
+        // The true default is what comes back when the key is absent, so false shows the chain
+        // stored the refusal instead of leaving the key unset.
+        assertFalse(Preferences.getPreferences().getBoolean("gdpr_consent", true));
         assertTrue(App.instance.services.consentHandler instanceof GdprConsentManager);
-        // Only one request has been made when the dialog shows, so the chain waits for an answer
-        // before going on.
-        assertEquals(1, AppHost.server.requests.size());
-
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.runUntil(() -> shadowOf(App.instance).getNextStartedActivity() != null);
-        // Pressing the positive button stores the consent as true, and the launch then goes on to
-        // start the next screen.
-        assertTrue(Preferences.getPreferences().getBoolean("gdpr_consent", false));
     }
 
     @Test
@@ -112,4 +131,26 @@
         assertTrue(App.instance.services.consentHandler instanceof DefaultConsentManager);
         assertTrue(OptionsRegistry.getSections().isEmpty());
     }
+
+    // Waits until the chain starts its next screen and returns the intent it started.
+    private static Intent awaitNextStartedActivity() {
+        // A one-element array lets the lambda store the intent it finds, since a lambda may only
+        // capture effectively final locals.
+        Intent[] next = new Intent[1];
+        AppHost.runUntil(() -> (next[0] = shadowOf(App.instance).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    // Maps the loopback client address to the given EU country before launching, so the geo
+    // lookup puts the viewer in the EU, and returns the consent dialog once it shows.
+    private static androidx.appcompat.app.AlertDialog launchAsEuViewerAndAwaitConsent(String country) {
+        AppHost.server.data.getAsJsonObject("geo").addProperty("127.0.0.1", country);
+        AppHost.launch(AppHost.launcherIntent());
+        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(App.instance.services.consentHandler instanceof GdprConsentManager);
+        // Only one request has been made when the dialog shows, so the chain waits for an answer
+        // before going on.
+        assertEquals(1, AppHost.server.requests.size());
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
